Order tabs that are off-screen keep reloading as if they were in view. Every keyword search reloads each order list it reaches straight away, and every order-cancel notification reloads every list that still exists, so one action can start a full reload for each tab even though the user looks at only one. Lists the user is not looking at should instead remember that they are out of date and reload once, when they are next shown. The visible list should keep reacting at once, and pull-to-refresh, load-more and the first load should behave as they do today.

Today the fragment has three paths into a full reload. They are `onRefresh`, `setKeyWords` and `update`, which is the observer callback for `ObserverIds.ORDER_CANCEL_ACTION`. All three end in `mPresenter.loadData(true)` at the moment they are called. `update` just calls `onRefresh()`. `setKeyWords` first passes the keyword to the presenter and then loads right away. None of them looks at whether the fragment is on screen.

The activity keeps a list of these fragments, one per order status, so several instances exist at once. Each one registers itself as an observer in `doInitData` and stays registered until `onDestroy`. Take one cancel notification while three tabs have been created: it gives three `loadData(true)` calls and three network reloads. Two of those rebuild lists nobody is looking at. A search that the activity probably passes to every tab behaves the same way. With three tabs and the keyword "abc", the present code makes three immediate first-page loads.

The cause is that "this list is stale" and "reload now" are one step in this code. I want to split them. A notification or a new keyword marks the list stale. The reload then happens when the list is actually shown. If it is already shown, that is immediately, so the visible tab behaves exactly as before.

Deciding "shown" needs care because I do not know for certain how the activity displays the tabs. Inside a ViewPager driven by a pager adapter, the neighbouring pages are attached and resumed but get `setUserVisibleHint(false)`. If instead the activity swaps tabs with fragment transactions, the inactive ones are `isHidden()` while their user-visible hint stays at its default of true. So a private check combines `isAdded()`, `!isHidden()` and `getUserVisibleHint()`, which is correct under either scheme. To match it, I add three hooks that rerun a pending reload: `setUserVisibleHint` when it turns true, `onHiddenChanged` when the tab becomes unhidden, and `onResume` for returning from another screen. Each hook calls `super` first so the base class keeps whatever it does there.

One alternative would be to drop the observer registration while the tab is hidden and register it again when shown. That loses the notification completely: a cancel that arrives while another tab is in front would never reach this list. A boolean `pendingReload` is cheaper and loses nothing. It also folds any number of notifications and searches that arrive off-screen into a single reload when the tab comes back, which is the point of the feature. Another alternative would be to move the visibility check into `onRefresh` itself. That is wrong, because `onRefresh` is also the pull-to-refresh and network-error retry path, and those happen only on a visible list. So `onRefresh` still loads at once, and it also clears the pending flag. That way a manual refresh that already fetched fresh data is not followed by a second, redundant reload.

The keyword path needs particular attention. `setKeyWords` must still hand the keyword to the presenter immediately. The deferred reload reads whatever keywords the presenter holds when it finally runs, so a tab that gets "abc" and then "abcd" while hidden loads once, with "abcd". Only the `loadData(true)` call moves behind the check. For the visible tab, the order is still keyword first, then reload.

Some things stay as they are. `doInitData` still calls `mPresenter.loadData(true)` unconditionally, so the first load of each tab is unchanged. In a ViewPager, neighbouring pages still preload once on creation, which is a separate matter. `onLoadMore` still calls `loadData(false)`. `outputExcel`, the adapter choice and the paying check are untouched, and so is the observer's registration and removal.

Some edge cases. `pendingReload` can only become true through `update` or `setKeyWords`. `update` can only fire after `doInitData` has registered the observer, and `setKeyWords` already dereferences `mPresenter` before it defers. So whenever a hook finds the flag set, the presenter exists. `setUserVisibleHint` can be called before the fragment is attached, but then `isAdded()` is false and the flag is false, so nothing runs. The flag is cleared before `loadData` is called, so a notification that arrives during the load simply marks the list stale again.

Two comments become false and need mending. The header says the list reloads on keyword search or an order-cancel notification, which is now true only when the list is shown; otherwise it reloads when next shown. The comment on `setKeyWords` says it reloads as a refresh does, which likewise now depends on visibility.

Here are the two examples under the new lines. With three created tabs and tab one in front, a cancel notification gives one `loadData(true)` on tab one and sets `pendingReload` on tabs two and three. Switching to tab two then gives one reload there. Tab three loads only if it is ever opened. A search for "abc" likewise gives one immediate load instead of three.

A test should pin down several behaviours. A visible instance reloads at once on `update` and on `setKeyWords`. A hidden instance, or one whose user-visible hint is false, makes no `loadData` call on either of them, and then makes exactly one `loadData(true)` when it is shown again, even after several notifications. `onRefresh` on a pending instance loads once and leaves nothing pending for the next show. The existing activity test that reads the `fragments` list is unaffected, because no existing public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders in a recycler view through MyOrderPresenter, choosing the adapter from
- * the "status" argument. It reloads with loadData(true) on first show, refresh, keyword search or
- * an order-cancel notification, and calls loadData(false) on load-more.
+ * the "status" argument. It reloads with loadData(true) on first show and refresh, calls
+ * loadData(false) on load-more, and on keyword search or an order-cancel notification reloads
+ * with loadData(true) at once if the list is shown, otherwise once when it is next shown.
  */
 package com.obvira.app.mine.fragment;
 
@@ -23,6 +24,12 @@
 public class MyOrderFragment extends BaseRecyclerViewFragment<MyOrderEntity, MyOrderCallback, MyOrderPresenter>
         implements MyOrderCallback, Observer {
 
+    /**
+     * Set when a keyword search or cancel notification arrives while this list is off-screen;
+     * the reload then happens once, the next time the list is shown.
+     */
+    private boolean pendingReload;
+
     @Nullable
     @Override
     public BaseRecycleAdapter doInitAdapter() {
@@ -39,6 +46,30 @@
     private boolean isPaying() {
         String status = getArguments() != null ? getArguments().getString("status") : "";
         return TextUtils.equals("paying", status);
+    }
+
+    /**
+     * Covers both ways of switching tabs: a pager clears the user visible hint, a fragment
+     * transaction hides the fragment.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadOrDefer() {
+        if (isShownToUser()) {
+            pendingReload = false;
+            mPresenter.loadData(true);
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload && isShownToUser()) {
+            pendingReload = false;
+            mPresenter.loadData(true);
+        }
     }
 
     @Override
@@ -66,7 +97,30 @@
 
     @Override
     public void update(int arg1, Object... arg2) {
-        onRefresh();
+        // Several notifications while the list is off-screen collapse into one reload when shown.
+        reloadOrDefer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -77,13 +131,16 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh already brings the list up to date, so nothing stays pending.
+        pendingReload = false;
         mPresenter.loadData(true);
     }
 
     public void setKeyWords(String keyWord) {
-        // Sets the keywords first, then reloads with true, as a refresh does.
+        // Sets the keywords first, then reloads with true if the list is shown; otherwise the
+        // reload waits until it is shown and then uses the latest keywords.
         mPresenter.setKeywords(keyWord);
-        mPresenter.loadData(true);
+        reloadOrDefer();
     }
 
     public void outputExcel() {
